The multi-curve chart only draws smoothed lines, so the actual data points are impossible to pick out. On a curve with few values the viewer cannot tell where each value sits along the bend. A curve with a single value shows nothing at all unless it has a region fill. Each curve should be able to show a small marker on every data point, either as a solid dot or as a ring with a light centre. The marker should have its own size and colour, falling back to the line colour. Charts that do not ask for markers must look exactly as they do today.

Today drawCurveLine turns each value of percentList into a PointF in pointList. It spreads the points evenly over the width and scales them against maxPercent. It then builds a cubic Bezier through them and strokes that path with linePaint. If showRegion is set, it closes the same path along the plot bottom and fills it with a gradient. The points are only used to build the path. Nothing marks where a data value really lies, so on a curve with few values the eye follows the Bezier bends and not the samples.

The single-value case is worse. With one point the loop runs once, takes the i == 0 branch and calls moveTo, and never calls cubicTo. Stroking a path that only holds a moveTo draws nothing. A one-value curve is therefore invisible unless it has a region fill, and even then it is only a filled triangle with no line. Point markers fix both problems at once, because they come straight from pointList and do not depend on the path having any segments.

Markers belong to a single series, so the option goes on CurveLine next to the other per-curve style settings (lineWidth, lineColor, lineType, showRegion), not on the view. I add four settings. showPoints switches markers on and is false by default, so every existing model renders as before. pointRadius is in pixels and defaults to 4, so turning markers on is enough to get visible dots; a radius of 0 or less hides them. pointColor is an Integer where null means the curve's line colour. pointStyle takes one of two new constants, POINT_STYLE_FILLED and POINT_STYLE_HOLLOW, behind a PointStyle IntDef built the same way as LineType. Users must call these by name, so the names are part of the feature.

I use a nullable Integer for the colour instead of a plain int because 0 is a real colour int (fully transparent). A plain field could not tell "not set" apart from "transparent on purpose". flagScore already uses Integer in the same way to mean "no flag", so the class has a precedent for it.

Drawing the markers needs its own Paint. The file shares paints across curves, and the initPaints comment says settings carry over until the next set call. linePaint is the risky one: after a dashed curve it holds a DashPathEffect, and a curve with any other line type keeps it. If a hollow ring were stroked with linePaint it could come out dashed. fillPaint keeps the gradient shader from the last region fill, so a marker drawn with it would show the gradient and not its own colour. A separate pointPaint, created in initPaints with anti-aliasing and never given a shader or path effect, avoids both. drawPoints still sets style and colour before every circle, and stroke width before every ring. That way nothing leaks from one curve's markers to the next, or between the two passes of a hollow marker.

The markers have to be drawn after the region fill. The fill is drawn after the stroke and covers it, and it would cover markers in the same way. So the call goes at the end of drawCurveLine, after the showRegion block and before the flag position is recorded. Flags are still drawn later by drawFlags, after all curves, so a flag stays on top of the marker at its own point. The flag's anchor arithmetic is not touched.

For the hollow style I first fill a disc in white and then stroke a ring in the marker colour with a width of the curve's lineWidth, but never less than 1. The white disc makes the ring look hollow even when a line or gradient passes under it. Without it the curve would run through the middle of the ring and the marker would be hard to read. White also matches the light end the region gradient already uses. The minimum of 1 covers curves whose lineWidth was never set and is still 0. A 0 stroke width on an Android paint means hairline mode, which would not scale with the line. The filled style is one disc in the marker colour. Any pointStyle value other than hollow is drawn filled, so an unset or unexpected value still gives a sensible marker.

Take the points (0,100), (100,50) and (200,80) from the smoothing comment. Today the curve bends through them and nothing shows where the samples are. With showPoints on and the default settings, three solid discs of radius 4 in the line colour are drawn at those exact coordinates, on top of any fill. With pointStyle set to POINT_STYLE_HOLLOW and lineWidth 3, each point instead gets a white disc of radius 4 with a 3-pixel ring around it in the line colour.

Now take a curve whose percentList holds only 50, on a plot where bottom is 160, height is 140 and maxPercent is 100. Today y becomes 160 - 70 = 90, the path is only a moveTo at (start, 90), and nothing is stroked. With markers on, one disc appears at (start, 90), so the value can finally be seen. With showPoints left false the output is the same as today, because the new call is skipped and no shared paint has been changed.

Edge cases are few. An empty or null percentList already returns early, before any points are built, so drawPoints never gets an empty list. A radius of 0 or below returns before the loop. When every value is 0, the y formula already puts the points on the bottom line, so the markers sit there too, half below the plot's bottom edge where nothing clips them, exactly as the stroke extends below it. That seems acceptable and I do not try to inset them. Markers are drawn per curve in list order, so a later curve's fill can cover an earlier curve's markers. That follows the existing rule that later curves paint over earlier ones, and I extend that comment to say so.

Several comments have to follow the change. The file header lists what a curve can have, the initPaints javadoc counts four shared paints, the drawCurveLines javadoc names fills as what later curves cover, and the CurveLine javadoc lists its settings. Each of them is updated to include the markers and the fifth paint. No existing getter, setter or constant changes name or meaning, and the getMaxPercent scaling is untouched. The chart screens that build CurveLine objects and call setModel probably need no change until they choose to turn markers on.

A test should pin down a few things. A curve without showPoints draws no circles. Enabling it draws exactly one circle per value, at the same coordinates as the path points. A null pointColor uses lineColor, and an explicit colour wins over it. Hollow markers stroke with the line width, with 1 as the minimum. A radius of 0 suppresses markers. A single-value curve produces one marker at the computed y. It is also worth checking that after a dashed curve, the next curve's hollow rings are drawn without a path effect, since that is the leak the separate paint exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart: Y-axis labels on the left with a horizontal grid line per label, X-axis
- * labels along the bottom, one smoothed curve per CurveLine (optionally dashed and with a gradient
- * fill below it), and an optional flag bitmap pinned to one point of a curve. setModel stores a
- * Model and invalidates; onDraw then measures the labels to size the plot area and draws labels,
- * grid, curves and flags in that order. drawCurveLine records each flag's position in
- * flagPositions and drawFlags reads it afterwards, so flags are painted over every curve.
+ * labels along the bottom, one smoothed curve per CurveLine (optionally dashed, with a gradient
+ * fill below it and with a marker on each data point), and an optional flag bitmap pinned to one
+ * point of a curve. setModel stores a Model and invalidates; onDraw then measures the labels to
+ * size the plot area and draws labels, grid, curves and flags in that order. drawCurveLine records
+ * each flag's position in flagPositions and drawFlags reads it afterwards, so flags are painted
+ * over every curve and every point marker.
  */
 package com.galvevio.base.component;
 
@@ -51,6 +52,11 @@
     private Paint fillPaint;
     private TextPaint textPaint;
     private Paint gridPaint;
+    /**
+     * Used only for point markers, so no dash effect or gradient from the line and fill paints
+     * reaches them.
+     */
+    private Paint pointPaint;
     @Nullable
     private Model model;
     /**
@@ -65,7 +71,7 @@
     }
 
     /**
-     * All four paints are shared and reconfigured per label or curve, so colour, size, stroke and
+     * All five paints are shared and reconfigured per label or curve, so colour, size, stroke and
      * path effect carry over until the next set call.
      */
     private void initPaints() {
@@ -83,6 +89,9 @@
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(1);
+
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
     }
 
     /**
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Curves are drawn in list order, so later curves, and their fills, paint over earlier ones.
+     * Curves are drawn in list order, so later curves, with their fills and point markers, paint
+     * over earlier ones.
      */
     private void drawCurveLines(Canvas canvas, @Nullable List<CurveLine> curveLines, int start, int bottom, int width, int height) {
         if (curveLines == null) return;
@@ -392,6 +402,10 @@
             fillPaint.setShader(shader);
             canvas.drawPath(path, fillPaint);
         }
+        // Markers go on after the fill so the region gradient never covers them.
+        if (curveLine.isShowPoints()) {
+            drawPoints(canvas, curveLine, pointList);
+        }
         if (isContainsFlag) {
             flagPositions.put(curveLine, flagPosition);
         }
@@ -418,6 +432,43 @@
 
         canvas.drawBitmap(curveLine.getFlagBitmap(), position.x, position.y, paint);
     }
+
+    /**
+     * Draws one circle per data point in the curve's point colour, or its line colour when none is
+     * set. Hollow markers get a white centre and a ring stroked with the curve's line width (at
+     * least 1), so the curve and fill do not show through; any other style is a solid disc.
+     */
+    private void drawPoints(Canvas canvas, CurveLine curveLine, List<PointF> pointList) {
+        float radius = curveLine.getPointRadius();
+        if (radius <= 0) return;
+        Integer pointColor = curveLine.getPointColor();
+        int color = pointColor != null ? pointColor : curveLine.getLineColor();
+        boolean hollow = curveLine.getPointStyle() == POINT_STYLE_HOLLOW;
+        for (PointF point : pointList) {
+            if (hollow) {
+                pointPaint.setStyle(Paint.Style.FILL);
+                pointPaint.setColor(Color.WHITE);
+                canvas.drawCircle(point.x, point.y, radius, pointPaint);
+                pointPaint.setStyle(Paint.Style.STROKE);
+                pointPaint.setStrokeWidth(Math.max(1, curveLine.getLineWidth()));
+                pointPaint.setColor(color);
+                canvas.drawCircle(point.x, point.y, radius, pointPaint);
+            } else {
+                pointPaint.setStyle(Paint.Style.FILL);
+                pointPaint.setColor(color);
+                canvas.drawCircle(point.x, point.y, radius, pointPaint);
+            }
+        }
+    }
+
+    public static final int POINT_STYLE_FILLED = 1;
+    public static final int POINT_STYLE_HOLLOW = 2;
+
+    /**
+     * Restricts pointStyle values to the two constants for lint checks.
+     */
+    @IntDef(value = {POINT_STYLE_FILLED, POINT_STYLE_HOLLOW})
+    public @interface PointStyle {}
 
     public static final int LINE_TYPE_SOLID = 1;
     public static final int LINE_TYPE_DASHED= 2;
@@ -473,8 +524,8 @@
     }
 
     /**
-     * One plotted series: values in percentList, stroke style, legend text, and an optional flag
-     * drawn at point index flagScore.
+     * One plotted series: values in percentList, stroke style, legend text, optional markers on
+     * every data point, and an optional flag drawn at point index flagScore.
      */
     public static class CurveLine {
         private int lineWidth;
@@ -488,6 +539,52 @@
         @LineType
         private int lineType;
         private String description;
+        /**
+         * Draws a marker on every data point when true; off by default.
+         */
+        private boolean showPoints;
+        /**
+         * Marker radius in pixels; 0 or less hides the markers even when showPoints is set.
+         */
+        private float pointRadius = 4;
+        /**
+         * Marker colour; null uses lineColor.
+         */
+        private Integer pointColor;
+        @PointStyle
+        private int pointStyle = POINT_STYLE_FILLED;
+
+        public boolean isShowPoints() {
+            return showPoints;
+        }
+
+        public void setShowPoints(boolean showPoints) {
+            this.showPoints = showPoints;
+        }
+
+        public float getPointRadius() {
+            return pointRadius;
+        }
+
+        public void setPointRadius(float pointRadius) {
+            this.pointRadius = pointRadius;
+        }
+
+        public Integer getPointColor() {
+            return pointColor;
+        }
+
+        public void setPointColor(Integer pointColor) {
+            this.pointColor = pointColor;
+        }
+
+        public int getPointStyle() {
+            return pointStyle;
+        }
+
+        public void setPointStyle(@PointStyle int pointStyle) {
+            this.pointStyle = pointStyle;
+        }
 
         public String getDescription() {
             return description;
